The store badge tests only try a store with promoted entries, and always check the count once, when the store first opens. Nothing shows that an empty configuration keeps the badge hidden. Nothing shows that installing one of several promoted apps while the store is open lowers the number instead of hiding the badge. The gift page's tool card is only ever seen hidden, and the badge click is never shown to target the gift page. These cases are part of the badge's job and could break quietly. The suite should pin them down.

The two tests each build a configuration and open the store. The first adds two entries to more_apps, opens the store and checks that the badge reads "2" and pulses. It then clicks fragmentContainer, takes the next started activity's intent and builds ThemeGiftActivity from it. The second mixes one more_apps entry with two more_tool entries and installs one of them before opening. It checks the badge reads "2" and looks at rowTwo on a gift page built without an intent. It then installs the rest and taps the icon twice to hide the badge.

Those tests leave several gaps in the badge's own behaviour. No test opens the store with nothing configured, so a store that shows a "0" badge for an empty list would pass. The icon-tap recount is only exercised on the path where everything becomes installed and the badge goes away. If the recount could only hide the badge and never lower the number, the suite would not notice. The same holds if it hid the badge as soon as any one entry was installed. The gift page's cardTwo is asserted GONE in the first test, but never VISIBLE, even when the second test configures two uninstalled tools. The click in the first test is trusted to start the gift page, but the intent is passed straight to buildActivity. Nothing checks that it names ThemeGiftActivity at all.

I want to fill these gaps with cases in the same style rather than change what the existing assertions say. Every current check stays. I only add assertions next to them and add two new test methods.

Building the gift page's binding appears in both tests as a long expression. It takes the content view, casts it to ViewGroup, takes its first child and binds ImageCardBinding to it. The new cases build the gift page twice more. So I move that expression into a small static helper beside app(), called giftPage, and carry the explanatory comment with it. The first test's comment about the root being the first child moves into the helper's javadoc, so no comment is left describing code that moved.

In the first test, right after getNextStartedActivity, I assert that the intent's component class name is ThemeGiftActivity's name. It is a sharper check than relying on buildActivity accepting whatever intent it is handed. The store builds an intent that buildActivity is happy to use, so it is almost certainly an explicit intent. Still, this pins that the badge opens the gift page and not some other screen.

In the second test I extend the gift-page block with an assertion that cardTwo is VISIBLE. At that point two tools are configured and neither is installed, and rowTwo lists "Cleaner|Get|Torch|Get", so the card holding that row must be showing. I extend the comment above to say so. At the end of the same test, after both tools are installed and the badge is hidden, I build a fresh gift page. I assert that both cardOne and cardTwo are GONE. The test already shows cardOne hidden when its only more_apps entry is installed. The tool card is probably driven the same way, and a gift page with everything installed should show no cards.

The first new test, noPromotedAppsLeavesTheBadgeHidden, adds nothing to either list and opens the store. Each test starts from Apps.resetLauncher. The first test counts exactly the two entries it adds, so the lists are empty at that point. Today such a store's badge is presumably GONE. I assert that, then tap the icon twice, the same refresh the second test uses, and assert it is still GONE. With zero entries the count is zero before and after the taps. The case guards against a badge that shows "0" or that a refresh turns visible.

The second new test, installingOnePromotedAppWhileTheStoreIsOpenLowersTheCount, reuses the first test's configuration of Photo Editor and Music Box. It checks the opening count of "2", then installs com.example.photo while the store is open and taps the icon twice. The expected values follow from the rule the file's header states: the badge counts listed apps that are not installed. Two listed minus one installed gives "1", and the badge must stay VISIBLE because one app is still missing. Only when that last one is installed would it hide, which the existing second test already covers for the all-installed path.

The same test then clicks the badge and builds the gift page from the started intent. It checks that rowOne contains "Music Box" and not "Photo Editor". The second test's name says installed promoted apps drop out, and its cardOne assertion shows an installed entry is not offered. I use contains checks rather than an exact string for rowOne because only rowTwo's exact format is pinned anywhere in this file. cardOne must be VISIBLE because one more_apps entry remains. cardTwo must be GONE because no tools are configured, matching the first test's expectation.

For example, take the partial-install configuration. Under the present suite, a store that hid the badge on any install would still pass. The only post-install assertion is the all-installed GONE. Under the new case, the same store fails, because the badge must read "1" and stay visible. With an empty configuration, a store that showed "0" passes today and fails the new GONE assertion.

The ordering of the new test matters a little. I place the empty-configuration test between the two existing tests and the partial-install test at the end, so the file still opens with the broad badge-and-gift-page test. The header comment gains one sentence describing the empty and partial-install cases. It still ends by saying each test starts from Apps.resetLauncher, which stays true.

Nothing outside the test class changes. The new code only calls members already used here: ThemeActivityTest.openStore and texts, Apps.install, binding fields, shadowOf, Robolectric.buildActivity. The one addition is Intent.getComponent from the platform, which needs no new import because Intent is already imported.

@@ -2,7 +2,9 @@
  * Tests the store's badge for promoted apps and the ThemeGiftActivity page it opens. Promoted
  * entries are added to the more_apps and more_tool lists of ActivityTracker's BaseConfig before
  * the store opens. The badge shows how many listed apps are not installed, pulses, and hides once
- * all of them are installed. Each test starts from Apps.resetLauncher.
+ * all of them are installed. An empty configuration never shows the badge, and installing only
+ * some of the listed apps lowers the count on the next refresh without hiding it. Each test starts
+ * from Apps.resetLauncher.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -49,6 +51,14 @@
         return app;
     }
 
+    /**
+     * The gift page's root is the first child of the content view, and ImageCardBinding binds to
+     * it to reach the rows and cards.
+     */
+    static ImageCardBinding giftPage(ThemeGiftActivity gift) {
+        return ImageCardBinding.bind(((ViewGroup) gift.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void theBadgeCountsPromotedAppsPulsesAndOpensTheGiftPage() throws Exception {
         // The store counts the entries added to this list, so they must be added before openStore.
@@ -68,15 +78,27 @@
 
         store.binding.fragmentContainer.performClick();
         Intent intent = shadowOf(store).getNextStartedActivity();
+        // The badge click must target the gift page itself.
+        assertEquals(ThemeGiftActivity.class.getName(), intent.getComponent().getClassName());
         ThemeGiftActivity gift = Robolectric.buildActivity(ThemeGiftActivity.class, intent).setup().get();
-        // The gift page's root is the first child of the content view, and ImageCardBinding binds
-        // to it to reach the rows and cards.
-        ImageCardBinding page = ImageCardBinding.bind(((ViewGroup) gift.findViewById(android.R.id.content)).getChildAt(0));
+        ImageCardBinding page = giftPage(gift);
         String shown = ThemeActivityTest.texts(page.rowOne);
         assertTrue(shown, shown.contains("Photo Editor") && shown.contains("Music Box"));
         // With only more_apps entries, cardOne shows and cardTwo stays hidden.
         assertEquals(View.VISIBLE, page.cardOne.getVisibility());
         assertEquals(View.GONE, page.cardTwo.getVisibility());
+    }
+
+    @Test
+    public void noPromotedAppsLeavesTheBadgeHidden() throws Exception {
+        // Nothing is added to more_apps or more_tool, so nothing is left to install and the badge
+        // never shows.
+        ThemeActivity store = ThemeActivityTest.openStore();
+        assertEquals(View.GONE, store.binding.fragmentContainer.getVisibility());
+        // Two icon taps recount against the same empty lists and keep it hidden.
+        store.binding.icon.performClick();
+        store.binding.icon.performClick();
+        assertEquals(View.GONE, store.binding.fragmentContainer.getVisibility());
     }
 
     @Test
@@ -90,11 +112,12 @@
         // Photo Editor is installed, so the badge reads 2: one promoted app plus two tools, minus
         // the one installed.
         assertEquals("2", store.binding.titleText.getText().toString());
-        // Built without an intent. With its only more_apps entry installed, cardOne is hidden, and
-        // rowTwo lists each tool name followed by its Get label.
+        // Built without an intent. With its only more_apps entry installed, cardOne is hidden, while
+        // cardTwo shows and rowTwo lists each tool name followed by its Get label.
         ThemeGiftActivity gift = Robolectric.buildActivity(ThemeGiftActivity.class).setup().get();
-        ImageCardBinding page = ImageCardBinding.bind(((ViewGroup) gift.findViewById(android.R.id.content)).getChildAt(0));
+        ImageCardBinding page = giftPage(gift);
         assertEquals(View.GONE, page.cardOne.getVisibility());
+        assertEquals(View.VISIBLE, page.cardTwo.getVisibility());
         assertEquals("Cleaner|Get|Torch|Get", ThemeActivityTest.texts(page.rowTwo));
 
         Apps.install("com.example.clean", "Cleaner");
@@ -104,5 +127,34 @@
         store.binding.icon.performClick();
         store.binding.icon.performClick();
         assertEquals(View.GONE, store.binding.fragmentContainer.getVisibility());
+        // A gift page opened now has nothing left to offer, so both cards are hidden.
+        ImageCardBinding after = giftPage(Robolectric.buildActivity(ThemeGiftActivity.class).setup().get());
+        assertEquals(View.GONE, after.cardOne.getVisibility());
+        assertEquals(View.GONE, after.cardTwo.getVisibility());
+    }
+
+    @Test
+    public void installingOnePromotedAppWhileTheStoreIsOpenLowersTheCount() throws Exception {
+        List<BaseConfig.more_apps> apps = ActivityTracker.getInstance().getBaseConfig().getMore_apps();
+        apps.add(app("Photo Editor", "com.example.photo"));
+        apps.add(app("Music Box", "com.example.music"));
+        ThemeActivity store = ThemeActivityTest.openStore();
+        assertEquals("2", store.binding.titleText.getText().toString());
+
+        Apps.install("com.example.photo", "Photo Editor");
+        // Two icon taps recount. One app is still missing, so the badge stays up and reads 1.
+        store.binding.icon.performClick();
+        store.binding.icon.performClick();
+        assertEquals(View.VISIBLE, store.binding.fragmentContainer.getVisibility());
+        assertEquals("1", store.binding.titleText.getText().toString());
+
+        // The gift page opened from the badge lists only the app that is still missing.
+        store.binding.fragmentContainer.performClick();
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        ImageCardBinding page = giftPage(Robolectric.buildActivity(ThemeGiftActivity.class, intent).setup().get());
+        String shown = ThemeActivityTest.texts(page.rowOne);
+        assertTrue(shown, shown.contains("Music Box") && !shown.contains("Photo Editor"));
+        assertEquals(View.VISIBLE, page.cardOne.getVisibility());
+        assertEquals(View.GONE, page.cardTwo.getVisibility());
     }
 }
